A project file can be ambiguous or incomplete without anyone being told. If an item such as the views occurs twice, the second is silently ignored. If several deployment settings are marked as default, or none is, one is picked by position. A default value such as "True" counts as unmarked. An item may lack a name and path, or point to a file that does not exist. We want a loaded project to list all such problems at once, each with its kind, its place in the file and a readable message. Existing lookups must return what they do today.

The lookups here are forgiving by design. Each single-item getter, such as getODMViews, runs a "//" path over the whole tree, takes the first match in document order and wraps it. If the element is absent the answer is null, which is clear enough. If it occurs twice, the answer is the first one and nothing says that a second exists. Someone who changes the second odmviews element sees no effect and no explanation.

Deployment settings have a similar gap. The default is the first item whose default attribute is exactly "true". When none qualifies, the code falls back to the first item and leaves only a fine-level log line, which most people never see. When two are marked, the first one wins and even that line is missing.

The comparison is strict about case, which makes the second gap worse. IloOplOdmProjectImpl reads its own default attribute with Boolean.parseBoolean, which accepts "True", while the deployment settings here do not. An author who knows one rule can easily write a value that the other rejects. I could loosen the comparison, but that would change which settings existing projects load, so I leave the rule alone and make its outcome visible.

Missing files surface late as well. Callers check item.getFile().exists() when they need an item, and one throws FileNotFoundException with the path. That gives one problem per attempt, at the moment the item is used. Checking the whole project in one go is more useful to whoever maintains the project file.

So I want a method on the project that walks the items this class looks up and returns a list of problems. I prefer a returned list to an exception in the constructor, because ambiguous projects load and work today and must keep doing so. I also prefer it to pushing messages into the report handler: a list lets the caller decide whether to show, log or refuse, and it is easier to test.

For the check to be trustworthy it has to follow the same rules as the lookups. At present every getter spells out its own path string and its own null test. If the check repeated those strings, the two could drift apart. I therefore name the tags once, let the getters go through one shared first-match lookup, and let the check iterate over the same tags. The first-match lookup still uses selectSingleNode with the same "//" path, so the getters return the same element or null as before.

The default rule gets the same treatment. Whether an item is marked becomes a question the item answers, and getDefaultDeploymentSettings, getFirstNonDefaultDeploymentSettings and the check all ask it. The comparison remains an exact match with "true" on the value as the item reads it, and the loops keep their order, so neither method picks a different item.

Each problem carries a kind, the item, the location and a message. The kind is an enum so that a caller can treat a missing file differently from an ignored duplicate without parsing text. For the location I use getUniquePath from dom4j, since the parsed elements do not carry line numbers as they are read here. A path such as /odmproject/odmviews[2] is precise enough to find the element by hand.

Take a project whose root odmproject holds two odmviews elements named a.xml and b.xml, with a.xml present in the project directory. Today getODMViews returns the item for a.xml and b.xml goes unmentioned. With the new code getODMViews still returns a.xml, and the list holds one IGNORED_ITEM entry reading "/odmproject/odmviews[2] is ignored, /odmproject/odmviews[1] is used instead". I do not test whether b.xml exists, since a file that is never looked up would only add noise.

Now take two odmdeploymentsettings elements whose files both exist, the second with default="True". Today the default is the first one, with just the fine log line. That remains the result, but the list now has two entries: UNKNOWN_DEFAULT_VALUE for the second element, quoting the value "True", and NO_DEFAULT for the first, saying that it is used only because it comes first. Both are worth having, because one gives the cause and the other the effect.

Some cases should stay quiet. A single deployment setting without a mark is unambiguous, so NO_DEFAULT needs at least two items. An empty default attribute reads as null and counts as absent. I accept "false" in any case, because "False" already has the effect its author intended. A tag that does not occur yields nothing, since these getters treat absence as a normal answer of null.

An item with neither name nor path needs care in the check itself. There is nothing to build a file from, so I test getName before asking for the file and report UNNAMED_ITEM instead of going further. Whether every one of these tags is always meant to name a file still has to be checked against real projects. It is probably so, and a caller can filter by kind if one of them is not.

One limit is worth stating in the method's comment. getODMDecisionProcessConfig is not final, so a subclass may answer it from somewhere else. The check looks at the project file only, not at what an override returns. That seems right for something that describes the file, and calling the overridable getter would lose sight of duplicates anyway. The existence test does run against the disk on each call, so the list can change between calls even though the parsed tree does not.

Tests should pin down the lookups first: the first of two odmviews is returned, null comes back when there is none, and the same default is chosen for marked, unmarked and "True" settings. Then each kind needs a small project file that produces exactly that entry with its location, plus a clean project that gives an empty list. Two settings both marked "true" should give one EXTRA_DEFAULT on the second. The order also deserves a test: single items first, in their fixed tag order, then the files of the deployment settings, then their default marks.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -45,6 +47,27 @@
 	public static final String EXTENSION_MODEL = ".mod";
 	public static final String EXTENSION_DATA = ".dat";
 	public static final String EXTENSION_SETTINGS = ".ops";
+
+	/**
+	 * Tags of the items that a project uses at most once. The getters take the first element with
+	 * the tag; findProjectProblems reports any further one.
+	 */
+	private static final String RELATIONAL_MODEL_TAG = "odmrelationalmodel";
+	private static final String VIEWS_TAG = "odmviews";
+	private static final String EXTENDED_VIEWS_TAG = "odmextendedviews";
+	private static final String EXTENSIONS_TAG = "odmextensions";
+	private static final String DECISION_PROCESS_CONFIG_TAG = "odmdecisionprocessconfig";
+	private static final String OPTIM_TAG = "odmoptim";
+
+	/**
+	 * The order of this array is the order in which problems of single items are listed.
+	 */
+	private static final String[] SINGLE_ITEM_TAGS = { RELATIONAL_MODEL_TAG,
+			VIEWS_TAG, EXTENDED_VIEWS_TAG, EXTENSIONS_TAG,
+			DECISION_PROCESS_CONFIG_TAG, OPTIM_TAG };
+
+	/** Attribute that marks the default deployment settings. */
+	private static final String DEFAULT_ATTRIBUTE = "default";
 
 	/** Logger of the ODM IDE project. */
 	protected static Logger LOG = IloLogger.getLogger("ilog.odm.ide"); //$NON-NLS-1$
@@ -117,59 +140,35 @@
 	}
 
 	public final ProjectItem getODMRelationalModel() {
-		// The "//" path searches the whole document and takes the first match in document order.
-		Element relationalModel = (Element) getOdmProject().selectSingleNode(
-				"//odmrelationalmodel");
-		return relationalModel == null ? null : new ProjectItem(
-				getProjectDir(), relationalModel);
+		return findFirstItem(RELATIONAL_MODEL_TAG);
 	}
 
 	public final ProjectItem getODMViews() {
-		Element views = (Element) getOdmProject()
-				.selectSingleNode("//odmviews");
-		return views == null ? null : new ProjectItem(getProjectDir(), views);
+		return findFirstItem(VIEWS_TAG);
 	}
 
 	public final ProjectItem getODMExtendedViews() {
-		Element extendedViews = (Element) getOdmProject().selectSingleNode(
-				"//odmextendedviews");
-		return (extendedViews == null ? null : new ProjectItem(
-				getProjectDir(), extendedViews));
+		return findFirstItem(EXTENDED_VIEWS_TAG);
 	}
 
 	public final ProjectItem getODMExtensionsConfig() {
-		Element odmExtensions = (Element) getOdmProject().selectSingleNode(
-				"//odmextensions");
-		return odmExtensions == null ? null : new ProjectItem(
-				getProjectDir(), odmExtensions);
+		return findFirstItem(EXTENSIONS_TAG);
 	}
 
 	/**
 	 * Not final, unlike the other item getters, so subclasses may override it.
 	 */
 	public ProjectItem getODMDecisionProcessConfig() {
-		Element odmDecisionProcessConfig = (Element) getOdmProject()
-				.selectSingleNode("//odmdecisionprocessconfig");
-		return odmDecisionProcessConfig == null ? null : new ProjectItem(
-				getProjectDir(), odmDecisionProcessConfig);
+		return findFirstItem(DECISION_PROCESS_CONFIG_TAG);
 	}
 
 	public final ProjectItem getODMOptim() {
-		Element optim = (Element) getOdmProject().selectSingleNode(
-				"//odmoptim");
-		return optim == null ? null : new ProjectItem(getProjectDir(), optim);
+		return findFirstItem(OPTIM_TAG);
 	}
 
 	public final ProjectItem[] getAvailableDeploymentSettings() {
 		// An empty list gives an empty array, never null.
-		List items = getOdmProject().selectNodes(
-				"//" + ODM_DEPLOYMENT_SETTINGS_TYPE);
-		ProjectItem[] result = new ProjectItem[items.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = new ProjectItem(getProjectDir(), (Element) items.get(i));
-		}
-
-		return result;
+		return findItems(ODM_DEPLOYMENT_SETTINGS_TYPE);
 	}
 
 	public final ProjectItem getDefaultDeploymentSettings() {
@@ -177,14 +176,13 @@
 		for (int i = 0; i < settings.length; i++) {
 			// Empty values read as null, so only the exact value "true" marks a default; the first
 			// such item wins.
-			if ("true".equals(settings[i]
-					.attributeValue("default"))) {
+			if (settings[i].isMarkedDefault()) {
 				return settings[i];
 			}
 		}
 
-		// For example, two items without the attribute give the first; null only when there are
-		// none.
+		// For example, two items without the attribute give the first, which findProjectProblems
+		// reports as NO_DEFAULT; null only when there are none.
 		if (settings.length > 0) {
 			LOG
 					.fine("No deployment settings marked as 'default' found, using the first one.");
@@ -200,12 +198,116 @@
 		for (int i = 0; i < settings.length; i++) {
 			// Matches the first item whose attribute is missing, empty or anything but "true"; if
 			// all are marked, the result is null.
-			if (!"true".equals(settings[i]
-					.attributeValue("default"))) {
+			if (!settings[i].isMarkedDefault()) {
 				return settings[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists what makes the project file ambiguous or incomplete: single items first, then the
+	 * files of the deployment settings, then their default marks. The list is empty for a clean
+	 * project and cannot be modified. Only the project file is examined, not what a subclass
+	 * returns from an overridden getter; whether the files exist is tested anew on each call.
+	 */
+	public final List<ProjectProblem> findProjectProblems() {
+		List<ProjectProblem> problems = new ArrayList<ProjectProblem>();
+		for (String tag : SINGLE_ITEM_TAGS) {
+			checkSingleItem(findItems(tag), problems);
+		}
+
+		ProjectItem[] settings = getAvailableDeploymentSettings();
+		for (ProjectItem item : settings) {
+			checkItemFile(item, problems);
+		}
+		checkDefaultMarks(settings, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void checkSingleItem(ProjectItem[] items,
+			List<ProjectProblem> problems) {
+		if (items.length == 0) {
+			return;
+		}
+		checkItemFile(items[0], problems);
+		// The getters never return the further items, so their files are not checked.
+		for (int i = 1; i < items.length; i++) {
+			problems.add(new ProjectProblem(ProjectProblem.Kind.IGNORED_ITEM,
+					items[i], "is ignored, " + items[0].getLocation()
+							+ " is used instead"));
+		}
+	}
+
+	private static void checkItemFile(ProjectItem item,
+			List<ProjectProblem> problems) {
+		// Tested first, since getFile needs a name or path.
+		if (item.getName() == null) {
+			problems.add(new ProjectProblem(ProjectProblem.Kind.UNNAMED_ITEM,
+					item, "has neither a name nor a path"));
+			return;
+		}
+		File file = item.getFile();
+		if (!file.exists()) {
+			problems.add(new ProjectProblem(ProjectProblem.Kind.MISSING_FILE,
+					item, "refers to " + file + ", which does not exist"));
+		}
+	}
+
+	private static void checkDefaultMarks(ProjectItem[] settings,
+			List<ProjectProblem> problems) {
+		ProjectItem marked = null;
+		for (ProjectItem item : settings) {
+			String value = item.attributeValue(DEFAULT_ATTRIBUTE);
+			if (item.isMarkedDefault()) {
+				if (marked == null) {
+					marked = item;
+				} else {
+					problems.add(new ProjectProblem(
+							ProjectProblem.Kind.EXTRA_DEFAULT, item,
+							"is marked as default, but " + marked.getLocation()
+									+ " is marked first and is used"));
+				}
+			} else if (value != null && !"false".equalsIgnoreCase(value)) {
+				// For example "True" or "yes", which look like a mark but are not one.
+				problems.add(new ProjectProblem(
+						ProjectProblem.Kind.UNKNOWN_DEFAULT_VALUE, item,
+						"has default=\"" + value
+								+ "\", which does not mark it as default"));
+			}
+		}
+
+		// A single item is the default without any doubt, marked or not.
+		if (marked == null && settings.length > 1) {
+			problems.add(new ProjectProblem(ProjectProblem.Kind.NO_DEFAULT,
+					settings[0],
+					"is used as default only because it comes first, none is marked"));
+		}
+	}
+
+	/**
+	 * Returns the item for the first element with the given tag, or <code>null</code> if there
+	 * is none.
+	 */
+	private ProjectItem findFirstItem(String tag) {
+		// The "//" path searches the whole document and takes the first match in document order.
+		Element element = (Element) getOdmProject().selectSingleNode(
+				"//" + tag);
+		return element == null ? null : new ProjectItem(getProjectDir(),
+				element);
+	}
+
+	/**
+	 * Returns the items for all elements with the given tag, at any depth.
+	 */
+	private ProjectItem[] findItems(String tag) {
+		List<?> elements = getOdmProject().selectNodes("//" + tag);
+		ProjectItem[] result = new ProjectItem[elements.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new ProjectItem(getProjectDir(), (Element) elements
+					.get(i));
+		}
+		return result;
 	}
 
 	static final Element read(File file) {
@@ -346,6 +448,78 @@
 			return _wrapper._impl.getName().equals(SETTING_TAG);
 		}
 
+		/**
+		 * Only the exact value "true" marks an item as default.
+		 */
+		boolean isMarkedDefault() {
+			return "true".equals(attributeValue(DEFAULT_ATTRIBUTE));
+		}
+
+		/**
+		 * Path of the element in the project file, with an index where the parent has several
+		 * elements of the same tag.
+		 */
+		String getLocation() {
+			return _wrapper._impl.getUniquePath();
+		}
+
+	}
+
+	/**
+	 * Something in the project file that is ambiguous or incomplete. See
+	 * {@link IloODMSIDEProjectImpl#findProjectProblems()}.
+	 */
+	public static final class ProjectProblem {
+
+		public enum Kind {
+			/** A further element of a tag of which only the first is used. */
+			IGNORED_ITEM,
+			/** The item has neither a name nor a path. */
+			UNNAMED_ITEM,
+			/** The file of the item does not exist. */
+			MISSING_FILE,
+			/** Deployment settings marked as default after others already were. */
+			EXTRA_DEFAULT,
+			/** The default attribute is neither "true" nor "false". */
+			UNKNOWN_DEFAULT_VALUE,
+			/** Several deployment settings, none of them marked as default. */
+			NO_DEFAULT
+		}
+
+		private final Kind _kind;
+		private final ProjectItem _item;
+		private final String _description;
+
+		ProjectProblem(Kind kind, ProjectItem item, String description) {
+			_kind = kind;
+			_item = item;
+			_description = description;
+		}
+
+		public Kind getKind() {
+			return _kind;
+		}
+
+		public ProjectItem getItem() {
+			return _item;
+		}
+
+		public String getLocation() {
+			return _item.getLocation();
+		}
+
+		/**
+		 * The location followed by what is wrong there, as one readable line.
+		 */
+		public String getMessage() {
+			return getLocation() + " " + _description;
+		}
+
+		@Override
+		public String toString() {
+			return getMessage();
+		}
+
 	}
 
 	/**
